The dispatcher is driven by bare variant numbers from 0 to 29, and callers have nothing to name them with. Nothing tells a caller, before calling, which scope type the chosen renderer needs. Three scope types are in use, and a wrong one only surfaces as a ClassCastException inside `a`. Nothing says whether a number is one of the thirty known variants, or just an unknown value that falls into the ranking tips branch.

Callers should be able to:
- refer to every variant by a stable name whose value is today's number,
- ask which scope type a variant expects, and check a scope before invoking,
- ask whether a number is a known variant.

Existing numbers and rendering behaviour must stay exactly as they are.

Today the class is a pure number-to-renderer table. The constructor stores `type` into the final `variant` field without any check. `a` unboxes the flags, switches on `variant` and casts `scope` to one of three types before calling a fixed renderer. The class comment already warns that callers rely on these numbers, yet nothing in the class gives them a name. A caller that wants the playlists divider has to write the literal 4 and trust that it stays 4.

The second gap is the scope type. The javadoc on `a` lists by hand which cases cast to z.b_2, which cast to b0_2 and which cast to A.s_2. That list is the only place this knowledge lives outside the switch itself. A caller holding a scope of the wrong kind learns about it only when the cast in the chosen branch throws. At that point the composer call is already under way. There is no way to ask the dispatcher up front what it wants.

The third gap is validity. The constructor javadoc says plainly that the type is not range-checked, and that 29 and every value outside 0 to 28 reach the ranking tips renderer. So 29 is a real, intended variant, while 30 or -1 are almost certainly mistakes. Both behave identically and nothing tells them apart.

I want to fix all three without touching what any existing instance draws. The first part is a public static final int constant for each of the thirty variants, with each value equal to today's case number. SETTINGS_SECTION_TITLE is 0 and PLAYLISTS_DIVIDER is 4. The profile screen entries run from PROFILE_PRIVATE_NOTICE at 14 to PROFILE_NO_ITEMS_EMPTY at 24. RANKING_UPDATE_NOTICE is 28 and RANKING_TIPS is 29. The names follow the renderer each case calls, prefixed with the screen where two screens share a renderer name. For example, `closeButton` exists in both the extras and the profile screen, so the constants are PROFILE_EXTRAS_CLOSE at 7 and PROFILE_CLOSE at 17. Because they are compile-time int constants, code that passes the constants and code that passes the old literals produce exactly the same field value.

The second part is a static `scopeTypeOf(int)` that returns the Class the scope is cast to for a given variant. It also gets an instance `scopeType()` that applies it to the stored `variant`. The grouping mirrors the switch in `a`. PARTY_BROWSE_CLOSE, PARTY_BROWSE_SEARCH, PLAYLISTS_CANCEL, the eight PROFILE_EXTRAS variants from 6 to 13, and PROFILE_CLOSE at 17 return b0_2.class. Variants 14 to 16 and 18 to 27 return A.s_2.class. Everything else returns z.b_2.class. That covers 0, 1, 4, 28 and 29, as well as any unknown number, which is exactly what the default branch of `a` casts to. The static form lets a caller decide on a scope before it even builds an instance. The instance form is what a caller holding a dispatcher naturally reaches for.

On top of that comes `acceptsScope(Object)`, which reports whether `a` would get past its scope cast. It has to mirror the cast precisely, and a Java reference cast lets null through. So `acceptsScope(null)` returns true, although `Class.isInstance(null)` alone would say false. I keep the explicit null test so the check never rejects something the real call would accept.

The third part is a static `isKnownVariant(int)`. It returns true for values from SETTINGS_SECTION_TITLE to RANKING_TIPS inclusive, which is 0 to 29. The constructor still does not reject anything. Adding a check there would change what happens to existing callers that pass, say, 30 today and get the ranking tips. The task requires that behaviour to stay. The check is offered, not imposed.

I considered rewriting every case label in `a` to use the new constants. That would keep the switch and the names visibly tied together. It would also mean retyping all twenty-nine labels in one sweep for no behavioural gain, and the numeric labels already equal the constants by construction. I keep the numeric switch and make one change in it: an explicit `case RANKING_TIPS:` label that falls straight into `default`. Variant 29 was previously documented only by the constructor javadoc and a comment in the default branch, and now it is a named label. Unknown values still reach the same `default` and call `renderRankingTips` with a z.b_2 cast. I rewrite that branch's comment so it still correctly says where 29 and strays like -1 or 30 go.

I also considered a single map from variant to scope class. A switch with fall-through labels reads the same way as `a` does, needs no allocation, and keeps the one-to-one correspondence easy to review side by side. So `scopeTypeOf` is a switch too.

Two examples show the new methods in use, with rendering unchanged:
- For `new FilmComposableSingletonsDispatcher(14)`, `a` casts scope to A.s_2 and calls `privateNoticeItem`, as it does now. `scopeType()` returns A.s_2.class. `acceptsScope` on a b0_2 instance returns false, so a caller can avoid the ClassCastException that `a` would throw.
- For `new FilmComposableSingletonsDispatcher(30)`, `a` reaches `default` and calls `renderRankingTips` with a z.b_2 scope, exactly as before. `scopeType()` reports z.b_2.class, so the lookup and the actual cast agree. `isKnownVariant(30)` is false, while `isKnownVariant(29)` is true.

The comments need to follow. The class javadoc gains a sentence pointing at the named constants and the scope lookup. The constructor javadoc now names RANKING_TIPS and points at `isKnownVariant` instead of only saying there is no check. Its statement that values outside the range fall to ranking tips becomes "outside 0 to 29", which still describes the behaviour. The javadoc on `a` keeps its hand-written list of which cases cast to which type, because it is still accurate. It gains a note that `scopeType()` and `acceptsScope` expose the same information at run time.

Nothing else in the file changes. The `variant` field, the constructor signature, the interface method `a`, its unboxing, its casts and its return values are all as they are today. The only additions are constants and methods, and no existing name is renamed. The class currently has no other files calling it by name, so there is nothing elsewhere to migrate.

A test should pin down the following:
- For every value from 0 to 29, `scopeTypeOf` matches the type the corresponding branch of `a` casts to. A scope of that type passes through `a`, and a scope of another of the three types throws ClassCastException.
- Each constant equals its case number.
- `isKnownVariant` is true exactly on 0 to 29 and false on -1 and 30.
- `acceptsScope(null)` is true.
- Variant 29 and variant 30 both still end up in `renderRankingTips`.

@@ -12,17 +12,55 @@
 /**
  * One class stands in for thirty fixed three-argument renderers, chosen by variant. Callers rely
  * on these numbers, so reordering or inserting a case changes what existing instances draw.
+ * Each number has a named constant below, and scopeTypeOf tells which scope type a variant casts
+ * to, so a caller can pick the right scope before calling a.
  */
 public final class FilmComposableSingletonsDispatcher implements i4.f_2 {
    /**
+    * Named variant numbers. Each value equals the case label in a that calls the renderer of the
+    * same name, so passing a constant and passing the old literal build identical instances.
+    */
+   public static final int SETTINGS_SECTION_TITLE = 0;
+   public static final int ACCOUNT_SECTION_TITLE = 1;
+   public static final int PARTY_BROWSE_CLOSE = 2;
+   public static final int PARTY_BROWSE_SEARCH = 3;
+   public static final int PLAYLISTS_DIVIDER = 4;
+   public static final int PLAYLISTS_CANCEL = 5;
+   public static final int PROFILE_EXTRAS_SAVE = 6;
+   public static final int PROFILE_EXTRAS_CLOSE = 7;
+   public static final int PROFILE_EXTRAS_CLOSE_DIALOG = 8;
+   public static final int PROFILE_EXTRAS_BACK_TO_LIST = 9;
+   public static final int PROFILE_EXTRAS_PROFILE = 10;
+   public static final int PROFILE_EXTRAS_CANCEL = 11;
+   public static final int PROFILE_EXTRAS_CONFIRM = 12;
+   public static final int PROFILE_EXTRAS_CLOSE_MUTED = 13;
+   public static final int PROFILE_PRIVATE_NOTICE = 14;
+   public static final int PROFILE_LOADING = 15;
+   public static final int PROFILE_ALL_SHOWN = 16;
+   public static final int PROFILE_CLOSE = 17;
+   public static final int PROFILE_LOADING_MORE = 18;
+   public static final int PROFILE_FOLLOWING_EMPTY = 19;
+   public static final int PROFILE_PLAYLIST_EMPTY = 20;
+   public static final int PROFILE_STORIES_EMPTY = 21;
+   public static final int PROFILE_TWEETS_EMPTY = 22;
+   public static final int PROFILE_REVIEWS_EMPTY = 23;
+   public static final int PROFILE_NO_ITEMS_EMPTY = 24;
+   public static final int PUBLIC_LIST_LOADING = 25;
+   public static final int PUBLIC_LISTS_INTRO = 26;
+   public static final int PUBLIC_LISTS_LOADING = 27;
+   public static final int RANKING_UPDATE_NOTICE = 28;
+   public static final int RANKING_TIPS = 29;
+
+   /**
     * Final and set only by the constructor, so every call to a on one instance takes the same
     * branch.
     */
    public final int variant;
 
    /**
-    * type is not range-checked. The value 29 and any value outside 0 to 28, negatives included,
-    * reach the default ranking tips renderer.
+    * type is not range-checked; isKnownVariant reports whether it names one of the constants
+    * above. RANKING_TIPS (29) and any value outside 0 to 29, negatives included, reach the ranking
+    * tips renderer.
     */
    public FilmComposableSingletonsDispatcher(int type) {
       // Stored as given, with no check; an unknown value only shows up as the default branch when
@@ -31,9 +69,70 @@
    }
 
    /**
+    * True for the thirty named variants, SETTINGS_SECTION_TITLE to RANKING_TIPS. Other values are
+    * still accepted by the constructor and render the ranking tips.
+    */
+   public static boolean isKnownVariant(int type) {
+      return type >= SETTINGS_SECTION_TITLE && type <= RANKING_TIPS;
+   }
+
+   /**
+    * Returns the class a casts the scope to for the given variant. Unknown values give z.b_2,
+    * matching the default branch of a.
+    */
+   public static Class<?> scopeTypeOf(int type) {
+      switch (type) {
+         case PARTY_BROWSE_CLOSE:
+         case PARTY_BROWSE_SEARCH:
+         case PLAYLISTS_CANCEL:
+         case PROFILE_EXTRAS_SAVE:
+         case PROFILE_EXTRAS_CLOSE:
+         case PROFILE_EXTRAS_CLOSE_DIALOG:
+         case PROFILE_EXTRAS_BACK_TO_LIST:
+         case PROFILE_EXTRAS_PROFILE:
+         case PROFILE_EXTRAS_CANCEL:
+         case PROFILE_EXTRAS_CONFIRM:
+         case PROFILE_EXTRAS_CLOSE_MUTED:
+         case PROFILE_CLOSE:
+            return b0_2.class;
+         case PROFILE_PRIVATE_NOTICE:
+         case PROFILE_LOADING:
+         case PROFILE_ALL_SHOWN:
+         case PROFILE_LOADING_MORE:
+         case PROFILE_FOLLOWING_EMPTY:
+         case PROFILE_PLAYLIST_EMPTY:
+         case PROFILE_STORIES_EMPTY:
+         case PROFILE_TWEETS_EMPTY:
+         case PROFILE_REVIEWS_EMPTY:
+         case PROFILE_NO_ITEMS_EMPTY:
+         case PUBLIC_LIST_LOADING:
+         case PUBLIC_LISTS_INTRO:
+         case PUBLIC_LISTS_LOADING:
+            return A.s_2.class;
+         default:
+            return z.b_2.class;
+      }
+   }
+
+   /**
+    * The scope type this instance casts to in a.
+    */
+   public Class<?> scopeType() {
+      return scopeTypeOf(this.variant);
+   }
+
+   /**
+    * True when a would get past its scope cast. Mirrors the cast, so null is accepted.
+    */
+   public boolean acceptsScope(Object scope) {
+      return scope == null || scopeType().isInstance(scope);
+   }
+
+   /**
     * The scope must match the cast of the chosen case. Cases 0, 1, 4, 28 and the default cast to
     * z.b_2. Cases 2, 3, 5 to 13 and 17 cast to b0_2. Cases 14 to 16 and 18 to 27 cast to A.s_2. A
     * mismatch throws ClassCastException, and a null flagsArg throws before any case runs.
+    * scopeType() returns the same class for this instance, and acceptsScope checks a scope first.
     */
    @Override
    public final Object a(Object scope, Object composer, Object flagsArg) {
@@ -141,8 +240,10 @@
             // Case 28 and the default both call FilmRankingScreenKt with a z.b_2 scope.
             return ComposableSingletons$FilmRankingScreenKt.renderUpdateNotice(
                   (z.b_2) scope, (Z.o_2) composer, flags);
+         case RANKING_TIPS:
          default:
-            // Reached by 29 and by every value the cases above do not match, such as -1 or 30.
+            // RANKING_TIPS (29) is labelled here; every value the cases above do not match, such
+            // as -1 or 30, falls to the same renderer.
             return ComposableSingletons$FilmRankingScreenKt.renderRankingTips(
                   (z.b_2) scope, (Z.o_2) composer, flags);
       }
